The details screen is only tested for one place, Tonga on the first day. If a tap after stepping to another day opened the wrong place, no test would notice. Extend the coverage so that every place on each of the four days is opened from its row. Its details should show that row's name, a time on the selected day, and a single marker at the coordinates on screen.

The present details test builds the screen, taps row index 1 without stepping to another day, and checks what opens. That row is Tonga, so the fixed values it asserts, such as "2022-01-01 11:40:02", cover one event only. Nothing ties the row a user taps to the details that open once the list has moved to another day. That link is the likely place for a bug, because a list whose contents change can easily keep a click handler that points at old data.

Take the day whose rows are "Central Chile" and "Dodecanese Islands, Greece". Suppose the row text were refreshed but the tap still looked up index 1 in the first day's events. The row would read "Dodecanese Islands, Greece", while the details would show "Tonga". The present details test passes in that situation, since it never leaves the first day. With the new test, the place name assertion compares "Dodecanese Islands, Greece" with "Tonga" and fails.

I could write out the full details of every event, as the Tonga test does, but that would copy a table of event data into the test and say little about the tap itself. Comparing the two screens with each other is enough: the name comes from the row, the day comes from the date label, and the marker is checked against the latitude and longitude text. The Tonga test keeps its exact values, so formatting and real data stay pinned there. I do write out the four dates, because otherwise a next button that did nothing would let the loop check the first day four times and still pass.

Opening the details takes several steps: tap, take the started intent, check its component, build EarthEventDetails and idle the main looper. Both tests need all of them, so they belong in one helper that takes the screen and the row index. The class name assertion moves into it and therefore runs for every opened place. I expect nextStartedActivity to hand back each intent once, in order, so one EarthEvents screen can serve the whole walk.

Two comparisons need care. The time text carries a clock time after the date, so I check that it starts with the day: "2022-01-01 11:40:02" passes for "2022-01-01" and fails for "2022-01-02". The coordinate text has four decimals, so it may be rounded: 12.34567 would read "12.3457", which is about 0.00003 off. A tolerance of 1e-4 accepts that and still catches a marker left at another place. The loop also clicks next once after the fourth day, which is harmless because no assertion follows it. The file's opening comment describes what the tests cover, so it has to mention the new walk.

@@ -3,7 +3,8 @@
  * label and the place name of every row. It steps forward and back with the next and previous
  * buttons across four fixed days. The details test taps the second row and builds
  * EarthEventDetails from the intent that tap started. It then checks each text field, that the map
- * holds exactly one marker, and that zoom out lowers the zoom level.
+ * holds exactly one marker, and that zoom out lowers the zoom level. A further test opens every
+ * place of all four days and checks that the details belong to the tapped row.
  */
 package com.example.earthepisode.Activities.EarthEventModule
 
@@ -67,11 +68,9 @@
         assertEquals(listOf("Central Chile", "Dodecanese Islands, Greece"), places(screen))
     }
 
-    @Test
-    fun placeOpensItsDetailsWithValuesAndMarker() {
-        val screen = Robolectric.buildActivity(EarthEvents::class.java).setup().get()
-        // Index 1 is the second place of the first day, Tonga.
-        rows(screen.findViewById(R.id.earthEvent_recycler))[1].performClick()
+    /** Taps the row at [index] and builds the details screen from the intent that tap started. */
+    private fun openDetails(screen: EarthEvents, index: Int): EarthEventDetails {
+        rows(screen.findViewById(R.id.earthEvent_recycler))[index].performClick()
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(EarthEventDetails::class.java.name, intent.component!!.className)
 
@@ -79,6 +78,33 @@
         // Runs the work posted to the main thread, so the map and the text fields are filled
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return details
+    }
+
+    @Test
+    fun everyPlaceOfEveryDayOpensItsOwnDetails() {
+        val screen = Robolectric.buildActivity(EarthEvents::class.java).setup().get()
+        for (day in listOf("2022-01-01", "2022-01-02", "2022-01-03", "2022-01-04")) {
+            assertEquals(day, date(screen))
+            places(screen).forEachIndexed { i, place ->
+                val details = openDetails(screen, i)
+                fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
+                assertEquals(place, text(R.id.place_name))
+                assertTrue("time of $place on $day", text(R.id.time).startsWith(day))
+                // The texts are rounded to four decimals, so the marker may differ slightly.
+                val marker = details.findViewById<MapView>(R.id.mapView).overlays.filterIsInstance<Marker>().single()
+                assertEquals(place, text(R.id.latitude).toDouble(), marker.position.latitude, 1e-4)
+                assertEquals(place, text(R.id.longitude).toDouble(), marker.position.longitude, 1e-4)
+            }
+            screen.findViewById<View>(R.id.next).performClick()
+        }
+    }
+
+    @Test
+    fun placeOpensItsDetailsWithValuesAndMarker() {
+        val screen = Robolectric.buildActivity(EarthEvents::class.java).setup().get()
+        // Index 1 is the second place of the first day, Tonga.
+        val details = openDetails(screen, 1)
         fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
         assertEquals("Tonga", text(R.id.place_name))
         assertEquals("2022-01-01 11:40:02", text(R.id.time))
